Tapping a single device in the list does one of four things, picked by the device's enabled flag and its sendCount. Today that choice is one if/else chain on the bare numbers 1 to 4. The checks are tangled with the work each branch does: starting a connection, opening a screen, showing a message.

That makes it hard to see which number means what. It also means the choice can't be checked without triggering real connections or screens. I want the choice of outcome made separately, under readable names, before any action runs. What a tap actually does must stay exactly the same.

Today `onDeviceClick` is a four-branch if/else chain. Each branch both tests `i.enabled` and `i.sendCount` and performs the action.

- Enabled with 2: it resets `sendCount` to 0, calls `connectDevice` on the `LedDeviceManager` instance, then `notifyChanged`.
- Enabled with 1: it calls `DeviceListActivity.openDevice`.
- Disabled with 3: it builds a one-element list holding the MAC address and calls `openRemoteDeviceActivity`.
- Disabled with 4: it shows the `list_remote_not_online_note` message.
- Any other combination falls off the end and does nothing.

Only a comment above the chain says what the numbers mean. The literals 1, 2, 3 and 4 appear nowhere else in a form a reader could search for.

This causes two problems.

- **Readability.** The meaning of each `sendCount` value is implicit. Anyone changing how `sendCount` is produced has to work backwards from these comparisons.
- **Testability.** The decision cannot be exercised on its own. Any check of "enabled with 2 means reconnect" has to go through `onDeviceClick`, which immediately calls into the device manager or the activity.

Since this class exists to route taps to the right outcome, the routing decision deserves to be its own piece of code.

My plan has three parts:

1. Give the four `sendCount` values named constants.
2. Introduce a small nested `ClickAction` enum with the four outcomes plus `NONE`.
3. Add a static `clickActionFor(LedDeviceInfo)` that only inspects `enabled` and `sendCount` and returns the enum value.

`onDeviceClick` then becomes a switch on that value. Each case keeps exactly the statements the old branch had.

I take the device itself rather than a boolean and an int. The field `sendCount` is compared with `==` and assigned 0 here, so it is probably an int. Reading it inside the method keeps the comparisons compiling whatever numeric type it has, and keeps the call site trivial.

I considered some alternatives and rejected them:

- **Only swapping the literals for constants.** This leaves the decision and the side effects welded together, so it fixes half the problem.
- **A lookup table keyed by the pair.** This is heavier than four cases warrant, and it hides the enabled/disabled split that the current structure makes obvious.
- **Splitting each action into its own private method.** This spreads what is now a short method across the file without making anything testable that the switch doesn't already expose.

The nested `if (i.enabled) … else …` in `clickActionFor` mirrors the existing pairing:

- `SEND_COUNT_RECONNECT` and `SEND_COUNT_OPEN` belong to enabled devices.
- `SEND_COUNT_REMOTE` and `SEND_COUNT_OFFLINE` belong to disabled ones.

Order and exclusivity must not shift. In the old chain, enabled-with-2 was tested before enabled-with-1, but the two conditions cannot both hold. The same is true of the disabled pair and across the pairs. So checking the enabled flag first and then the count returns the same outcome for every input.

The fallthrough case must also stay silent. Anything that matches none of the four returns `NONE`, and the switch's default does nothing. Examples: enabled with 0, enabled with 3, disabled with 1.

The reconnect case has to keep its internal order:

1. Reset `sendCount` to 0 first.
2. Then `connectDevice`.
3. Then `notifyChanged`, so the redraw sees the reset count.

The existing comments about that ordering and about the MAC-address list move into the switch cases unchanged. The raw `ArrayList` stays raw, as it was.

Two worked examples:

- A device with `enabled` true and `sendCount` 2. Under the current lines, the first branch matches: `sendCount` becomes 0, the connection starts, listeners are notified. Under the new lines, `clickActionFor` returns `RECONNECT` and the `RECONNECT` case runs the same three statements in the same order, so `sendCount` again ends at 0.
- A device with `enabled` false and `sendCount` 1. Today no branch matches and nothing happens. After the change, `clickActionFor` reaches the else arm, matches neither 3 nor 4, returns `NONE`, and the switch does nothing.

The change also needs a few supporting pieces:

- The header comment gets a mention that the click outcome is chosen by `clickActionFor` before anything runs.
- The explanatory comment that sat above the if-chain moves to the new method, reworded to use the constant names.
- The switch covers the four outcomes explicitly and uses an empty default, so a `NONE` result reads as deliberate.

The constants, the enum and the method are package-private and static. A test in this package can call them without constructing an activity. Nothing existing is renamed. `DeviceListActivity` still constructs the listener with `new DeviceEventListener(this)` and gets the same behaviour.

A test should pin down all eight combinations of enabled true/false with `sendCount` 1 through 4, checking exactly four of them map to the named outcomes. It should also cover a couple of values outside that range, such as 0 and 5, for both flags, and check they return `NONE`. Setting `enabled` and `sendCount` on a `LedDeviceInfo` directly is probably enough to build the inputs, since this class already writes `sendCount` itself.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and power toggles from the device list to the list activity's static helpers. Single
- * devices get a power switch, a menu on long press, or one of four click outcomes chosen by their
- * enabled flag and sendCount. Groups get a menu, a direct power set on every member, or open only
+ * devices get a power switch, a menu on long press, or one of four click outcomes that
+ * clickActionFor picks from their enabled flag and sendCount before anything runs. Groups get a menu,
+ * a direct power set on every member, or open only
  * when all their devices are assigned.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -16,6 +17,15 @@
 
 final class DeviceEventListener implements DeviceListListener {
     final DeviceListActivity activity;
+
+    // sendCount values that select a click outcome; the enabled flag decides which pair applies.
+    static final int SEND_COUNT_OPEN = 1;
+    static final int SEND_COUNT_RECONNECT = 2;
+    static final int SEND_COUNT_REMOTE = 3;
+    static final int SEND_COUNT_OFFLINE = 4;
+
+    // What a click on a single device does.
+    enum ClickAction { RECONNECT, OPEN_CONTROL, OPEN_REMOTE, REPORT_OFFLINE, NONE }
 
     DeviceEventListener(DeviceListActivity activity) {
         this.activity = activity;
@@ -63,25 +73,53 @@
 
     @Override
     public final void onDeviceClick(LedDeviceInfo i) {
-        // The enabled flag and sendCount select the action: enabled with 2 reconnects, enabled
-        // with 1 opens the control screen, disabled with 3 opens the remote screen, disabled with
-        // 4 reports the device offline; any other combination does nothing.
-        if (i.enabled && i.sendCount == 2) {
-            i.sendCount = 0; // 手动连接就将sendcount重置为0
-            LedDeviceManager.getInstance().connectDevice(i.getDeviceId(), i);
-            // Listeners are notified after the reconnect starts so the list redraws with the reset
-            // count.
-            LedDeviceManager.getInstance().notifyChanged();
-        } else if (i.enabled && i.sendCount == 1) {
-            DeviceListActivity.openDevice(activity, i);
-        } else if (!i.enabled && i.sendCount == 3) {
-            // The control screen takes a list of models; a single device passes just its own MAC
-            // address.
-            ArrayList modelList = new ArrayList<>();
-            modelList.add(i.getMacAddress());
-            DeviceListActivity.openRemoteDeviceActivity(activity, i.getName(), modelList, i.getType(), i.getChannelCount(), i.getVersion());
-        } else if (!i.enabled && i.sendCount == 4) {
-            activity.selfActivity.showMessage("", activity.getString(R.string.list_remote_not_online_note));
+        switch (clickActionFor(i)) {
+            case RECONNECT:
+                i.sendCount = 0; // 手动连接就将sendcount重置为0
+                LedDeviceManager.getInstance().connectDevice(i.getDeviceId(), i);
+                // Listeners are notified after the reconnect starts so the list redraws with the
+                // reset count.
+                LedDeviceManager.getInstance().notifyChanged();
+                break;
+            case OPEN_CONTROL:
+                DeviceListActivity.openDevice(activity, i);
+                break;
+            case OPEN_REMOTE:
+                // The control screen takes a list of models; a single device passes just its own
+                // MAC address.
+                ArrayList modelList = new ArrayList<>();
+                modelList.add(i.getMacAddress());
+                DeviceListActivity.openRemoteDeviceActivity(activity, i.getName(), modelList, i.getType(), i.getChannelCount(), i.getVersion());
+                break;
+            case REPORT_OFFLINE:
+                activity.selfActivity.showMessage("", activity.getString(R.string.list_remote_not_online_note));
+                break;
+            default:
+                // Any other combination does nothing.
+                break;
         }
     }
+
+    // The enabled flag and sendCount select the action: enabled with SEND_COUNT_RECONNECT
+    // reconnects, enabled with SEND_COUNT_OPEN opens the control screen, disabled with
+    // SEND_COUNT_REMOTE opens the remote screen, disabled with SEND_COUNT_OFFLINE reports the
+    // device offline; any other combination gives NONE. Only reads the device, never acts on it.
+    static ClickAction clickActionFor(LedDeviceInfo i) {
+        if (i.enabled) {
+            if (i.sendCount == SEND_COUNT_RECONNECT) {
+                return ClickAction.RECONNECT;
+            }
+            if (i.sendCount == SEND_COUNT_OPEN) {
+                return ClickAction.OPEN_CONTROL;
+            }
+        } else {
+            if (i.sendCount == SEND_COUNT_REMOTE) {
+                return ClickAction.OPEN_REMOTE;
+            }
+            if (i.sendCount == SEND_COUNT_OFFLINE) {
+                return ClickAction.REPORT_OFFLINE;
+            }
+        }
+        return ClickAction.NONE;
+    }
 }
